The search screen's category strip only works one way. Once a category is tapped there is no way back to searching all categories short of picking another one, and tapping the same category again does nothing new. The choice is also lost whenever the fragment is recreated, for example after a rotation. Changing the category leaves the open suggestions filtered by the old one until the next keystroke. Tapping the selected category again should clear the filter and restore the box's normal hint. The selection should survive recreation, and suggestions for typed text should follow each category change at once.

Today the category filter lives in the single field name_category. The click listener that onCreateView attaches to the horizontal strip sets it from the tapped model's string resource and writes typesearch plus that name into the keyword box's hint. Nothing ever sets it back to null. Its own comment says it stays null until a category is tapped, and that null is the state in which suggestions are not narrowed to a category. So the unfiltered search the screen starts with cannot be reached again once the user touches the strip.

Tapping the same category twice is a natural way to undo a choice, and the listener gives it no meaning today. The second tap just writes the same name and the same hint again. I want a toggle: a tap on a different category selects it, and a tap on the selected one clears it. To tell these apart the fragment has to remember which position is selected and not only its localized name, because comparing positions is exact and does not depend on resource strings. I add an int field, selectedCategoryPosition, with RecyclerView.NO_POSITION meaning nothing is selected. RecyclerView is already imported.

The second gap is recreation. actHome builds the fragment with the plain constructor and hands it to its pager adapter. After a configuration change the framework builds a new instance, so name_category starts at null and the hint shows nothing of the earlier choice. The position is a small int, so I save it in onSaveInstanceState under a new key, STATE_CATEGORY_POSITION, and read it back in onCreate when savedInstanceState is non-null. The key sits next to ARG_PARAM1 and ARG_PARAM2 but gets its own comment, since the comment above those two speaks only of newInstance's arguments.

Restoring the position alone is not enough. The name has to be turned back into a string, and only after modelMainLists exists. That list is built fresh in onCreateView. So right after the adapter is created I check the position. If it lies within 0 and modelMainLists.size() exclusive, name_category is filled from that model's getName_services resource. Otherwise the selection is reset to NO_POSITION and name_category to null. This covers a stale or odd saved value without touching the list with a bad index. It also covers the case where only the view is destroyed and rebuilt, for instance when the pager moves the page offscreen. The fields then survive on the same instance and the name is simply read again from the new list.

The hint has to be restored as well. The listener currently sets it inline, and clearing now needs the opposite: the hint the layout gives the box. I keep that in a CharSequence field, defaultHint, read with getHint in onActivityCreated right after the box is found and its adapter is set. A small private method, applyCategoryHint, then shows either typesearch, a space and name_category, or defaultHint when no category is selected. It returns early if myAutoComplete is still null.

applyCategoryHint is called from the click listener and once in onActivityCreated. The second call shows a carried-over category straight away. To do that, typesearch has to become a field. It is a local today, captured by the listener, and the helper cannot reach a local. Its comment changes to say it is kept as the hint prefix. It is still read once per view creation from R.string.type_search.

The third point is the suggestion list. onTextChanged queries getItemsFromDb with the current text and name_category, rebuilds the ArrayAdapter and sets it on the box. A category change does not go through onTextChanged. The adapter therefore keeps matches from the old filter until the user types another character. I move that body into a method, refreshSuggestions, which takes the search term. onTextChanged then calls it with userInput.toString().

The click listener calls refreshSuggestions too, but only when the box already holds text. With an empty box there is nothing the user is waiting on. Querying with an empty term on every category tap would add a database round trip that the current code never makes at that moment. The existing comment about ArrayAdapter keeping its original array moves along with the code it explains. The two lines it describes stay as they are: the notifyDataSetChanged call on the old adapter and the new adapter built with getActivity().

I considered keeping the selection inside Adapter_list_main_service so it could also highlight the chosen item. That class lives elsewhere and I do not know whether it supports anything like a selected state. Highlighting is also a separate concern from the filter. The fragment already owns name_category, so it is the natural place for the position as well.

I also considered saving the localized name in the Bundle instead of the position. But a language change recreates the activity with new resources, and a saved name would then be in the old language while the list speaks the new one. A saved position resolves to the current translation.

Here are two examples, with position 3 being the restaurants entry, since pics and name_com are paired by index. Under the present lines, tapping position 3 sets name_category to the text of R.string.restaurants and the hint to the type_search text, a space and that name. Tapping position 3 again leaves both exactly the same. Under the new lines the first tap gives the same result and sets selectedCategoryPosition to 3. The second tap sets it back to NO_POSITION and name_category to null, and the hint becomes whatever the layout defined. If the box held "pizza" at that moment, the suggestions are re-queried at once with "pizza" and null, the same arguments onTextChanged would pass before any category is tapped.

For rotation: today, after picking position 3 and rotating, the new instance has name_category null and the hint from the layout, so the user silently loses the filter. With the change, onSaveInstanceState writes 3 and onCreate reads 3. onCreateView resolves it to the restaurants string in whatever language is now active, and onActivityCreated puts the prefixed hint back on the box.

On edge cases, position and selectedCategoryPosition are compared with plain int equality. If the click helper ever reported NO_POSITION for a tap outside any child while nothing was selected, the branch taken would be the clearing one, which is harmless. I do not add more checks there, because the current listener already indexes modelMainLists directly with the tapped position. applyCategoryHint guards against a null box, while the listener still assumes onActivityCreated has run before any tap, as the code does today. The onActivityCreated call sits inside the existing try block, so a failure there is caught and printed like the rest of the wiring.

A test should pin the toggle: select, then select again, ends with name_category null and the layout hint. It should check that a different position replaces the selection instead of clearing it. It should check that a saved position of 3 comes back as the restaurants string after recreation, and that an out-of-range saved value resolves to no selection. And it should check that a category change with text in the box re-queries getItemsFromDb, while one with an empty box does not.

@@ -55,6 +55,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the selected category position and
+     * onCreate reads it back.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -87,10 +92,22 @@
      */
     ArrayAdapter<String> myAdapter;
     /**
-     * Localized name of the last tapped category, used both in the hint and as the second filter
-     * passed to the database; it stays null until a category is tapped.
+     * Localized name of the selected category, used both in the hint and as the second filter
+     * passed to the database; it is null while no category is selected, which is the case until a
+     * category is tapped and again after the selected category is tapped a second time.
      */
     private String name_category ;
+    /**
+     * Position in modelMainLists of the selected category, or RecyclerView.NO_POSITION when none
+     * is selected; it is kept in the saved state so the filter survives recreation.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Hint prefix read from R.string.type_search in onCreateView, and the hint the layout gives the
+     * keyword box, which is shown again when the category filter is cleared.
+     */
+    private String typesearch;
+    private CharSequence defaultHint;
     CustomAutoCompleteView myAutoComplete;
 
 
@@ -120,6 +137,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
 
+        }
+        // A recreated fragment gets back the category that was selected before; its name is
+        // resolved again in onCreateView once the category list exists.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -216,8 +238,16 @@
             }
 
             adapterListMainService = new Adapter_list_main_service(modelMainLists, getActivity());
-        // Read once here and captured by the click listener as the hint prefix.
-        String typesearch =  getResources().getString(R.string.type_search);
+        // Read once here and kept as the hint prefix for the selected category.
+        typesearch =  getResources().getString(R.string.type_search);
+        // A category restored from saved state, or kept from an earlier view, gets its name back
+        // from the freshly built list; a position outside the list clears the selection.
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < modelMainLists.size()) {
+            name_category = getResources().getString(modelMainLists.get(selectedCategoryPosition).getName_services());
+        } else {
+            selectedCategoryPosition = RecyclerView.NO_POSITION;
+            name_category = null;
+        }
 
         recycler_view_all_main_service.setAdapter(adapterListMainService);
             adapterListMainService.notifyDataSetChanged();
@@ -226,12 +256,25 @@
                             new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                   // The tapped position indexes modelMainLists directly, so that
-                                   // model's string resource becomes the category; myAutoComplete
-                                   // is assigned in onActivityCreated, which runs after this
-                                   // method returns.
-                                   name_category = getResources().getString(modelMainLists.get(position).getName_services());
-                                      myAutoComplete.setHint(typesearch +  " " + name_category);
+                                   // Tapping the selected category again clears the filter, and
+                                   // tapping any other one selects it. The tapped position indexes
+                                   // modelMainLists directly, so that model's string resource
+                                   // becomes the category; myAutoComplete is assigned in
+                                   // onActivityCreated, which runs after this method returns.
+                                   if (position == selectedCategoryPosition) {
+                                       selectedCategoryPosition = RecyclerView.NO_POSITION;
+                                       name_category = null;
+                                   } else {
+                                       selectedCategoryPosition = position;
+                                       name_category = getResources().getString(modelMainLists.get(position).getName_services());
+                                   }
+                                   applyCategoryHint();
+                                   // Text already typed gets suggestions for the new filter at
+                                   // once instead of at the next keystroke.
+                                   String typed = myAutoComplete.getText().toString();
+                                   if (!typed.isEmpty()) {
+                                       refreshSuggestions(typed);
+                                   }
 
                                 }
                             })
@@ -257,6 +300,10 @@
             myAutoComplete.addTextChangedListener(new CustomAutoCompleteTextChangedListener(getContext()));
             myAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, item);
             myAutoComplete.setAdapter(myAdapter);
+            // The layout's own hint is kept for when no category is selected, and a category
+            // carried over from before shows up in the hint straight away.
+            defaultHint = myAutoComplete.getHint();
+            applyCategoryHint();
 
             myAutoComplete.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -361,14 +408,37 @@
         public void onTextChanged(CharSequence userInput, int start, int before, int count) {
 
             // Each keystroke queries the database with the full current text and the selected
-            // category, and the result replaces the suggestion array.
-            item = getItemsFromDb(userInput.toString(),name_category);
-
-            myAdapter.notifyDataSetChanged();
-            // ArrayAdapter keeps the array it was built with, so reassigning item alone would not
-            // change the dropdown; a new adapter around the new array is set instead.
-            myAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, item);
-            myAutoComplete.setAdapter(myAdapter);
+            // category.
+            refreshSuggestions(userInput.toString());
+        }
+    }
+
+    /**
+     * Replaces the suggestion array with the database matches for searchTerm, passing the selected
+     * category as the second filter, or null when no category is selected.
+     */
+    public void refreshSuggestions(String searchTerm) {
+        item = getItemsFromDb(searchTerm,name_category);
+
+        myAdapter.notifyDataSetChanged();
+        // ArrayAdapter keeps the array it was built with, so reassigning item alone would not
+        // change the dropdown; a new adapter around the new array is set instead.
+        myAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, item);
+        myAutoComplete.setAdapter(myAdapter);
+    }
+
+    /**
+     * Shows the selected category in the keyword box's hint, or the layout's own hint when no
+     * category is selected; does nothing before the box has been looked up.
+     */
+    private void applyCategoryHint() {
+        if (myAutoComplete == null) {
+            return;
+        }
+        if (name_category != null) {
+            myAutoComplete.setHint(typesearch +  " " + name_category);
+        } else {
+            myAutoComplete.setHint(defaultHint);
         }
     }
 
@@ -454,6 +524,13 @@
         ft.commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category filter across recreation; onCreate reads it back.
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
 
     @Override
     public void onDestroyView() {
